MediaStore rows do not always carry dimensions, a duration or a file size, and then an album item reports 0 for them. A preview gets no usable size, and a video's seek bar and time label have no length to work with, although the file itself holds the answer. An item should report the real values in such cases, with the rotation taken into account. Items with complete rows must report what they do now, without any file being opened. A file that cannot be read must still give 0, without an exception or repeated attempts.

An item's numbers come only from the row it is built from. The fields `width`, `height`, `orientation`, `duration` and `fileSize` start at 0, and the getters return them as they stand, apart from swapping the two sides when the orientation is 90 or 270. If the row has no value, the item says 0, and nothing in these getters distinguishes "unknown" from a real zero.

That zero matters to the callers. The preview passes `getDuration()` to the maximum of its seek bar and to the time label, and the preview item takes `getWidth()` and `getHeight()` and tests whether `getDuration()` is greater than 0 before it goes on with the player. A video whose duration column is empty therefore has a seek bar with a maximum of 0, and that test fails although the video is perfectly playable.

The media index can lag behind the files, especially for files copied or downloaded by another app, so gaps are to be expected. The file header normally contains what is missing. The class can already reach the file by path, since `exists()` builds a `File` from `getPath()`. Reading by path also suits a class with no `Context`, because opening the content uri would need a resolver passed into every getter.

One option is to fill the gaps while the rows are being loaded. I decide against it: that would open every incomplete file in the album before the list appears, even though most items are never previewed. Doing it on demand inside the getters means only the items somebody asks about pay for it, and no caller has to change. The price is a short header read on the calling thread the first time, which may be the main thread. I accept that for one item at a time, but any filter or sort that calls these getters across a whole album should still be checked.

The size getters first call a private `readMissing()`, which returns at once if the row is complete. It counts a size as missing when either side is 0 or less, and a duration as missing only for a video. `getDuration()` calls it only when `isVideo` is set, so asking an image for its duration keeps returning the stored value and never touches the disk.

For images I use `BitmapFactory` with `inJustDecodeBounds`, which yields the stored pixel size without allocating the bitmap. Those bounds are the sides before EXIF rotation, which is just what `width` and `height` need to hold, since the getters do the swapping. The rotation itself comes from the platform `ExifInterface`; I choose that one because an extra library should not be needed for one tag. A mirrored orientation tag is left at 0 rather than mapped to some approximate angle.

For videos `MediaMetadataRetriever` gives duration, both sides and rotation from one opening of the file, so a single pass fills everything. It throws runtime exceptions on an unreadable file, and a missing key comes back as null, so I treat null as 0 and catch `RuntimeException` around the whole read. The release sits in a `finally` block and catches `Exception`, because newer platform SDKs declare `IOException` on `release()` and older ones do not; the broad catch compiles against both.

Take an image whose row has width 0, height 0 and orientation 0, while the file is 4000 by 3000 with an EXIF rotation of 90 degrees. Today `getWidth()` and `getHeight()` both return 0. With the new code the fields become 4000, 3000 and 90, so `getWidth()` returns 3000 and `getHeight()` returns 4000, the portrait shape the user sees.

Take a video whose row says 1920 by 1080 but has duration 0, with a file lasting 12500 milliseconds. Today `getDuration()` returns 0. Afterwards it returns 12500, while `getWidth()` still returns 1920, because a size the row supplies is not overwritten. The same principle covers rotation: a non-zero orientation in the row wins, and the file is consulted only when it is 0 and the size was missing as well.

Failure needs as much care as success. The sides are replaced only when both values from the file are positive, so a half-filled row is not made worse by a broken file. The `fileRead` flag is set before the attempt, so a deleted or corrupt file is tried once per item and then simply keeps its zeros. `readMissing()` is synchronized: two threads asking about the same item cannot both open the file, and neither can see the new sides without the matching rotation once its call returns.

The file size is simpler. When the stored value is positive it is returned unchanged; otherwise `getFileSize()` asks `File.length()`, which is itself 0 for a file that does not exist. That is only a metadata lookup, so it needs neither the flag nor the lock. I also adjust the comments, since the duration field can be 0 for a video whose row lacks it, and the class description should say that gaps are filled from the file.

Tests should run on a device or emulator, because the decoders are platform code. They should cover the rotated image and the video above, plus a complete row pointing at a nonexistent path, which must return its stored sides and duration untouched. A further case should use an empty row with a missing file and expect 0 from every getter on repeated calls, with no exception. HEIF images deserve a separate check, since their rotation can be recorded outside EXIF.

@@ -1,6 +1,9 @@
 package com.telnevia.album;
 
 import android.content.ContentUris;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -8,10 +11,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One image or video row of MediaStore. Two items are equal when they have the same media id; the
- * natural order is newest first.
+ * natural order is newest first. A size or duration the row lacks is read from the file on demand.
  */
 public final class MediaData implements Comparable<MediaData> {
     public final boolean isVideo;
@@ -23,12 +27,15 @@
     public final long modifiedTime;
     public final String mime;
 
+    /** The sides before the rotation; 0 while unknown. */
     int width;
     int height;
     int orientation;
-    /** Milliseconds; 0 for images. */
+    /** Milliseconds; 0 for images and while unknown. */
     int duration;
     long fileSize;
+    /** Whether the file was already asked for what the row lacks. */
+    private boolean fileRead;
 
     MediaData(boolean isVideo, long mediaId, String parent, String name, long modifiedTime,
               String mime) {
@@ -62,12 +69,17 @@
         return parent + name;
     }
 
-    /** The width as shown, that is after the EXIF rotation. */
+    /**
+     * The width as shown, that is after the EXIF rotation; 0 if neither row nor file tells it. May
+     * open the file on the first call.
+     */
     public int getWidth() {
+        readMissing();
         return isRotated() ? height : width;
     }
 
     public int getHeight() {
+        readMissing();
         return isRotated() ? width : height;
     }
 
@@ -76,11 +88,14 @@
     }
 
     public int getDuration() {
+        if (isVideo) {
+            readMissing();
+        }
         return duration;
     }
 
     public long getFileSize() {
-        return fileSize;
+        return fileSize > 0 ? fileSize : new File(getPath()).length();
     }
 
     public boolean isGif() {
@@ -89,6 +104,77 @@
 
     public boolean exists() {
         return new File(getPath()).exists();
+    }
+
+    /** Fills in what the row lacks from the file, which is tried only once per item. */
+    private synchronized void readMissing() {
+        boolean complete = width > 0 && height > 0 && (!isVideo || duration > 0);
+        if (complete || fileRead) {
+            return;
+        }
+        fileRead = true;
+        if (isVideo) {
+            readVideo();
+        } else {
+            readImage();
+        }
+    }
+
+    private void readImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getPath(), options);
+        fillSize(options.outWidth, options.outHeight, readExifRotation());
+    }
+
+    private int readExifRotation() {
+        try {
+            int exif = new ExifInterface(getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return exif == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : exif == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : exif == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void readVideo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getPath());
+            if (duration <= 0) {
+                duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+            fillSize(readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (RuntimeException e) {
+            // Unreadable file: the item keeps what the row has.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Declared as IOException by newer SDKs only; nothing is left to do.
+            }
+        }
+    }
+
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /** Takes over the size found in the file, unless the row has one or the file has none. */
+    private void fillSize(int fileWidth, int fileHeight, int fileRotation) {
+        if ((width > 0 && height > 0) || fileWidth <= 0 || fileHeight <= 0) {
+            return;
+        }
+        width = fileWidth;
+        height = fileHeight;
+        if (orientation == 0) {
+            orientation = fileRotation;
+        }
     }
 
     @Override
